Pressing create on the follow-up task screen with no form checked closes the screen without a word, so the doctor can believe a task was sent. The doctor should be told to pick at least one form and remain on the screen to do so.

The create button posts one event per checked box and then calls finish() in every case. The comment above that call says so openly: with nothing checked, the screen just closes. The cause is that the closing step does not depend on whether there was anything to send. An empty selection therefore ends exactly like a successful one, and the only way to notice is that no follow-up message turns up afterwards.

I want the empty selection handled right before finish(), where the screen now closes regardless. If all four boxes are unchecked, a short Toast asks for at least one form and the method returns, leaving the screen open. Testing this before the first post would give the same result, since no box means no event, but here it sits directly on the decision to close and replaces the comment that describes the old behaviour. Keeping the button disabled until something is checked is another option, but it needs change listeners on every box and still doesn't explain why the button won't respond. The message is a Chinese literal, like the text in the events.

With no box checked, today nothing is posted and the screen finishes silently; afterwards nothing is posted, the hint appears and the screen stays. With only the recent-data box checked, today one event with follow-up type 4 is posted and the screen finishes, and that stays the same. The condition has to cover all four boxes, because leaving one out would show the hint after that form had already been posted.

The class comment says the button always finishes the screen, so it has to change too. The chat fragment opens this screen with a plain startActivity and the patient mobile, so it isn't waiting for a result that would now fail to come. A test should press create with nothing checked and assert that no event is posted and the activity isn't finishing, then check each box alone and assert one event and a finishing activity.

@@ -4,7 +4,8 @@
  * SharePref. When the mobile is non-empty and a matching contact is stored, it then takes the
  * mobile and name from ContactDataDao. Each preview icon opens the matching detail activity with
  * the patient mobile. The create button posts one SendExtensionMsgEvent per checked box on
- * EventBus, with follow-up types 1 to 4, and always finishes the screen.
+ * EventBus, with follow-up types 1 to 4, and finishes the screen. With no box checked it shows a
+ * hint instead and the screen stays open.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.followup;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -199,8 +201,15 @@
             event.setFollowup_type(4);
             EventBus.getDefault().post(event);
         }
-        // Runs whether or not any event was posted, so pressing create with nothing checked just
-        // closes the screen.
+        // With nothing checked no event was posted, so say so and keep the screen open instead of
+        // closing as if a task had been sent.
+        if (!followup_basic_info_checkbox.isChecked()
+                && !followup_sick_info_checkbox.isChecked()
+                && !followup_life_info_checkbox.isChecked()
+                && !followup_recently_info_checkbox.isChecked()) {
+            Toast.makeText(mContext, "请至少选择一项随访内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
 
 
